A feed item's video texture cannot outlive the item or be shown anywhere else. If another screen, such as a detail page, wants to carry on with the same picture, the feed view pulls the texture back, and unbinding the item releases it while it is still in use. Let another screen borrow the kept texture and give it back. While it is on loan, the feed must neither reclaim it, release it nor supply the player with a surface of its own. On return, the borrower must learn whether the feed took it back or whether releasing it is now the borrower's job. Without a loan, nothing changes.

The presenter is built on the idea that it is the sole owner of one SurfaceTexture. The texture is kept in the surfaceTexture field, put back on the feed view whenever the view shows something else, and released in unbind. That works as long as only the feed shows the picture. It breaks down once a second screen wants to continue the same video without a new surface, because nothing here can express that somebody else is using the texture for a while.

The getter getSurfaceTextureOf is already public, so another screen can get hold of the texture today, but holding the reference gives it no protection. Two places work against it. The condition in restoreTextureView asks only whether a texture is kept, whether the view shows a different one and whether it has been released. And unbind calls release() on any texture that is not null.

Take a kept texture T1, with released false, that a detail page has put on its own view, while the feed view has meanwhile got a fresh texture V2. Under the present condition, T1 is not null, T1 differs from V2 and released is false, so the next restore sets T1 on the feed view and takes it from the detail page. If the feed item is unbound instead, T1.release() runs and released becomes true, and the detail page is left with a dead texture.

What is missing is a record of the loan, so I add a private textureLent flag next to released. I considered reusing released for this, since restoreTextureView already honours it. That would be a false statement about the texture, though: released is public and documented as set when unbind releases the texture, and the loan has to be reversible. A separate flag keeps both meanings clean.

Setting the surfaceTexture field to null for the length of the loan is the other shortcut the code suggests. It would stop the restore and the release at once. But PlayerSurfaceListener takes a null field as its cue to store a new texture, and the header says it hands the player a Surface. A feed view that gets a new texture during the loan would then probably capture the player from the borrower. Keeping the field filled avoids that; whether the listener sets the player's Surface only inside that null check still has to be checked.

So lendSurfaceTexture marks the loan and returns the kept texture. It returns null when there is nothing to lend: no texture is kept, unbind has already released it, or it is already out on loan. Refusing a second loan matters because two borrowers would each believe they may return or release the same object, and a single flag could not tell them apart.

With the flag set, restoreTextureView has one more reason to do nothing. Both the attach listener and the pre-draw listener go through that method according to the header, so one condition there covers them. In the example, T1 still differs from V2 and is still not released, but textureLent is true, so the feed view keeps V2 and the detail page keeps T1.

The player's Surface needs the same care. attachPlayerSurface builds one from whatever texture the feed view has when the player has none, and TextureRefreshListener calls it. If a new data source arrives during the loan, that would send the picture to V2, behind the borrower's screen. I therefore skip it while the texture is lent and say in the method's documentation that the borrower supplies the Surface in that period.

Unbinding during a loan is the case that decides the shape of the return call. The feed item goes away, yet the borrower may go on showing the texture for minutes. Here unbind must not release, and it should not remember the loan either, because the presenter may be bound to another item before the texture comes back. So it forgets the texture, clears the flag and leaves ownership with the borrower.

That means the borrower has to find out who owns the texture in the end. returnSurfaceTexture takes the texture as an argument and answers with a boolean. True means the presenter has it back and will release it in unbind as usual. False means it no longer belongs to this presenter, so the caller must release it. For T1 returned before unbind the answer is true; for T1 returned after unbind, textureLent is false and the answer is false. Comparing the argument with the kept texture also covers a presenter that has since stored and lent another one, T2: returning T1 then gives false and leaves the loan of T2 alone.

A successful return does two things after clearing the flag. It calls restoreTextureView directly, so the feed view gets the texture back without waiting for another event. It then calls attachPlayerSurface, since a request made during the loan was skipped and nobody may ask again. That second call is harmless in the usual case, because the method makes a Surface only when the player has none.

One limit belongs to the platform and not to this class: a SurfaceTexture can feed only one view at a time. Lending does not tear the texture off the feed view, as replacing it there could release the very object being lent. The borrower should put it on its own view only after the feed view has let go, and take it off again before returning it, so the documentation says so. A presenter whose texture was released by unbind also has nothing to lend for as long as released stays true, which I leave as it is.

Callers that never lend see the same behaviour. textureLent starts false, so the added condition in restoreTextureView and the one in attachPlayerSurface are always satisfied, and unbind goes on to the same release and the same released = true. The existing static helpers keep their signatures, and PlayControlPresenters can go on creating the presenter with no arguments. Opening the loan from a detail page is a matter for that screen.

A test should pin down the ownership rules first: unbind without a loan releases T1 and sets released; unbind during a loan leaves T1 usable and released false, and a later return gives false. Then a loan followed by a return gives true, puts T1 back on the view, and makes the next unbind release it. Further cases are a second loan giving null, a return of a foreign texture giving false while the loan stays open, and a player without a Surface getting none during the loan but one on return.

@@ -4,7 +4,9 @@
  * TextureAttachListener and a pre-draw listener put that texture back on the view, and
  * TextureRefreshListener supplies a Surface when a new data source finds the player without one.
  * bind sets the aspect ratio from the feed; unbind removes the view listeners and releases the
- * kept texture.
+ * kept texture, unless it is lent out at that moment.
+ * lendSurfaceTexture and returnSurfaceTexture let another screen show the kept texture for a
+ * while; during the loan the feed view neither reclaims it nor supplies a Surface.
  */
 package app.feed.player.control;
 
@@ -33,6 +35,11 @@
      * Set when unbind releases the texture, so restoreTextureView stops using it afterwards.
      */
     public boolean released = false;
+    /**
+     * Set while another screen borrows the kept texture. The texture stays in surfaceTexture
+     * during the loan, so PlayerSurfaceListener does not store a new one in its place.
+     */
+    private boolean textureLent = false;
     private View.OnAttachStateChangeListener attachListener;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -47,6 +54,13 @@
     public void unbind() {
         super.unbind();
         removeViewListeners();
+        if (textureLent) {
+            // The borrower may still be showing the texture, so it becomes the owner. Forgetting
+            // the texture here makes a later returnSurfaceTexture answer false.
+            surfaceTexture = null;
+            textureLent = false;
+            return;
+        }
         // Released here because PlayerSurfaceListener returns false from
         // onSurfaceTextureDestroyed, which leaves the release to this presenter.
         if ((surfaceTexture != null)) {
@@ -55,13 +69,14 @@
         }
     }
 
-    // Puts the kept surface texture back on the view unless it has been released.
+    // Puts the kept surface texture back on the view unless it has been released or lent out.
     public final void restoreTextureView() {
-        // Does nothing when no texture is kept, when the view already shows this texture, or when
-        // unbind has released it.
+        // Does nothing when no texture is kept, when the view already shows this texture, when
+        // unbind has released it, or while another screen borrows it.
         if ((this.surfaceTexture != null)
                 && (this.surfaceTexture != this.textureView.getSurfaceTexture())
                 && (!this.released)
+                && (!this.textureLent)
         ) {
             // From API 26, isReleased() also catches a texture released elsewhere; on older
             // versions only the released flag guards it.
@@ -78,8 +93,11 @@
         Player player = getCallerContext().player;
 
         // A Surface is made only if the view has a texture and the player has none, so an existing
-        // player surface is never replaced.
-        if (textureView.getSurfaceTexture() != null && player.getSurface() == null) {
+        // player surface is never replaced. During a loan the borrower supplies the Surface, as
+        // one made here would send the picture to the feed view.
+        if (!textureLent
+                && textureView.getSurfaceTexture() != null
+                && player.getSurface() == null) {
             Surface surface = new Surface(textureView.getSurfaceTexture());
             player.setSurface(surface);
         }
@@ -131,6 +149,46 @@
         aspectLayout.setAspectRatio(aspectRatio);
     }
 
+    /**
+     * Lends the kept texture to another screen. Until it is returned, this presenter does not put
+     * it back on the feed view, does not release it and does not give the player a Surface; the
+     * borrower supplies one if the player needs it.
+     *
+     * A texture can feed only one view at a time, so the borrower should set it on its own view
+     * only after the feed view has let go of it.
+     *
+     * @return the texture, or null if none is kept, it has been released or it is already lent
+     */
+    public final SurfaceTexture lendSurfaceTexture() {
+        if (surfaceTexture == null || released || textureLent) {
+            return null;
+        }
+        textureLent = true;
+        return surfaceTexture;
+    }
+
+    /**
+     * Ends a loan. The borrower must have taken the texture off its own view and must not have
+     * released it.
+     *
+     * @return true if this presenter has the texture back and will release it itself; false if
+     * the texture no longer belongs to it, in which case the caller has to release it
+     */
+    public final boolean returnSurfaceTexture(SurfaceTexture texture) {
+        if (!textureLent || texture != surfaceTexture) {
+            return false;
+        }
+        textureLent = false;
+        restoreTextureView();
+        // A request for a Surface during the loan was skipped, so it is made up for here.
+        attachPlayerSurface();
+        return true;
+    }
+
+    public final boolean isSurfaceTextureLent() {
+        return textureLent;
+    }
+
     public static SurfaceTexture getSurfaceTextureOf(TextureViewPresenter presenter) {
         return presenter.surfaceTexture;
     }
